When a user answers a chat question and leaves the screen straight away, the answer's follow-up is lost. It waits 400 ms, and stopping the fragment within that time drops it for good. On return the chat merely reloads, so a sheet that should have closed or expanded stays as it was, and an action due on closing is never broadcast. An answer processed after the stop has the opposite fault: its follow-up runs in the background. A follow-up should run exactly once, while the chat is on screen, even if the fragment is recreated during the wait.

An answer's UI behavior currently exists only as a delayed callback. `handleUiBehavior` creates a new `Handler` on the main looper and posts `runUiBehavior(uiBehavior, action)` with a delay of 400 ms. Both strings are captured by the lambda and stored nowhere else in that function. `onStop` then calls `removeCallbacksAndMessages(null)` on the handler, so when the fragment stops inside the delay, the only copy of the behavior goes with it.

The intent behind the `onStop` cancellation is sound, because its comment says that close, expand or refresh must not run after the fragment stops. The weakness is that cancelling the run also means forgetting it. `onResume` compensates only partly: it calls `refreshChatInBackground` when `viewModel.questionNotAnswered` and `isRteTriggeredAfterAnswer` are both false. That stands in for a behavior that would only have fetched data, but it neither closes nor expands the sheet.

Take an answer with behavior "close" and action "show_tips", where the user leaves 150 ms after the delay starts. Under the present lines the message is removed, and on return `refreshViewModel` calls `viewModel.checkNewDataWithRte()`. The sheet stays open and "show_tips" is never broadcast. With the new lines the pair is still held in `pendingUiBehavior`, so after the cache refresh `runUiBehavior("close", "show_tips")` runs with the same arguments it would have received without the interruption.

There is a second route to the same weakness. The answer is processed on a worker thread, so `handleUiBehavior` can be reached after `onStop` has already made its cancellation. Suppose that happens one second after the stop. Today a fresh handler is created that nobody cancels, and 400 ms later the behavior runs against a stopped fragment, which is exactly what the `onStop` comment wants to prevent. A fix that only remembers what `onStop` removed would miss this case.

So I want the behavior to be state and the handler to be just a timer. A small `PendingUiBehavior` holds the two strings, and `pendingUiBehavior` is set before the timer starts. `runPendingUiBehavior` is the only way from that field to `runUiBehavior`. It clears the field immediately before the call, so whichever trigger arrives second finds nothing and the behavior cannot run twice.

`runPendingUiBehavior` also checks that the fragment's lifecycle is at least `STARTED`. If it is not, the method returns and leaves the field alone, and the next `onResume` picks it up. I choose `STARTED` over resumed because the present code cancels in `onStop`, not on pause. A chat that is merely paused but still visible can therefore carry on as it does now. The check needs the `Lifecycle` import, from the same AndroidX package as `ViewModelProvider`.

The simpler alternative is to delete the cancellation in `onStop` and let the callback run in the background. That would contradict the stated purpose of that line, and moving a sheet in a stopped activity is asking for trouble. Running the behavior immediately inside `onStop` has the same problem. Deferring until the user is back is the only option that also shows them the result.

On resume, I could restart the 400 ms timer, but that would skip the cache refresh, which the present resume path performs before checking for new data. Messages may have arrived while the chat was away. I therefore let a pending behavior pass through `refreshChatInBackground` as well, and decide in `refreshViewModel` what to do once the refresh is finished. In `onResume` the pending behavior takes precedence over the two flags, since the work is owed whatever they say.

`refreshViewModel` needs care not to fetch twice or too little. The header describes behaviors that fetch data, close the sheet or expand it, and `isRteTriggeredAfterAnswer` is documented as set once a behavior has asked for new data. After running the pending behavior I return early if that flag is set, if a question is waiting, or if the behavior is still held because the fragment stopped again. Otherwise, for instance with a behavior string that probably matches no known case, the ordinary `checkNewDataWithRte` call still happens as it does today.

Two answers close together, such as a double tap, also matter. Today each has its own handler, so both behaviors run. With a single field the second would overwrite the first. `handleUiBehavior` therefore cancels the earlier timer and runs whatever is pending before storing the new pair. The first behavior then runs slightly early instead of vanishing, and its old timer cannot trigger the second one ahead of time. Only if the later one arrives while the fragment is stopped does it replace an earlier one still waiting, and I accept that.

The fragment may be recreated while a behavior is waiting, for example after a rotation. `onSaveInstanceState` therefore writes the pair, and `onCreate` reads it back. I prefer `onCreate` to `onViewCreated`, because it runs once per instance, so a view rebuilt later cannot revive a behavior that has already been carried out. The strings go into a nested bundle because a null behavior is a legitimate value. The presence of the bundle says that something is waiting, which a null string alone could not.

One limit remains. If the activity is already gone when the worker thread finishes, there is probably no path into `handleUiBehavior`, so nothing is recorded for that answer. Solving that would mean moving the behavior into the view model, which is a larger change and would involve code beyond this fragment. I keep the scope to behaviors that reach the fragment. It should also be checked that the host accepts sheet changes at the time of a restored fragment's first resume, though the cache refresh gives it some room.

Some comments become false and have to follow. The header says the two flags decide whether `onResume` reloads, and the `onStop` comment says the behavior is dropped. Both need to describe a behavior that is held back instead. The delays, the log lines and the signature of `handleUiBehavior` have no reason to change.

A test should stop the fragment inside the delay with a "close" behavior, resume it, and expect one collapse request carrying the action, with no further request on a second resume. Another should deliver the answer after the stop and expect nothing until the resume. A third should recreate the fragment with a null behavior pending and expect a data check. Finally, an uninterrupted answer should still act once after 400 ms, and two quick answers should each have their behavior run.

@@ -3,9 +3,10 @@
  * into an answer widget below the chat list. Setup in onViewCreated links a VsChatViewModel to
  * this fragment and to the program id from the launching intent. An answer goes to the view model
  * on a worker thread, then clears the widget and, after a 400 ms delay, runs the answer's UI
- * behavior: fetch more data, close the sheet (optionally broadcasting an action) or expand it. The
- * flag isRteTriggeredAfterAnswer and the view model's questionNotAnswered decide whether onResume
- * reloads the chat history.
+ * behavior: fetch more data, close the sheet (optionally broadcasting an action) or expand it. A
+ * behavior that cannot run because the fragment has stopped is kept, also across recreation, and
+ * runs after the next onResume. Without such a behavior, the flag isRteTriggeredAfterAnswer and the
+ * view model's questionNotAnswered decide whether onResume reloads the chat history.
  */
 package com.philips.meldania.chatui.fragments
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 
 import com.philips.meldania.chatui.interfaces.GenericChatUiListener
@@ -56,6 +58,39 @@
     private var uiBehaviorHandler: Handler? = null
 
     /**
+     * The last answer's UI behavior until it has run. Unlike the delayed run in uiBehaviorHandler
+     * it outlives onStop and is written to the instance state, so onResume can still carry it out.
+     */
+    private var pendingUiBehavior: PendingUiBehavior? = null
+
+    /**
+     * One answer's UI behavior and action. Both may be null, so the presence of the object, or of
+     * its bundle in the saved state, is what tells that a behavior is waiting.
+     */
+    private class PendingUiBehavior(val uiBehavior: String?, val action: String?) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(UI_BEHAVIOR_KEY, uiBehavior)
+            bundle.putString(ACTION_KEY, action)
+            return bundle
+        }
+
+        companion object {
+            const val STATE_KEY = "pendingUiBehavior"
+            private const val UI_BEHAVIOR_KEY = "uiBehavior"
+            private const val ACTION_KEY = "action"
+
+            fun fromBundle(bundle: Bundle): PendingUiBehavior {
+                return PendingUiBehavior(
+                    bundle.getString(UI_BEHAVIOR_KEY),
+                    bundle.getString(ACTION_KEY)
+                )
+            }
+        }
+    }
+
+    /**
      * Set once an answer's behavior has already asked for new data, so onResume does not start a
      * second refresh; cleared again when the next answer is submitted.
      */
@@ -84,6 +119,15 @@
         // The host activity must implement GenericChatUiListener, otherwise this cast throws
         // ClassCastException on attach.
         genericChatUiListener = context as GenericChatUiListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because this runs once per instance: a view that is
+        // rebuilt later must not bring back a behavior that has already run.
+        pendingUiBehavior = savedInstanceState?.getBundle(PendingUiBehavior.STATE_KEY)?.let {
+            PendingUiBehavior.fromBundle(it)
+        }
     }
 
     override fun onCreateView(
@@ -156,18 +200,30 @@
 
     override fun onResume() {
         super.onResume()
-        // Skips the reload while a question widget is still waiting for input, or when the last
-        // answer's behavior already requested new data.
-        if (!viewModel.questionNotAnswered && !isRteTriggeredAfterAnswer) {
+        // A behavior held back by onStop always goes through the refresh, which then runs it.
+        // Otherwise the reload is skipped while a question widget is still waiting for input, or
+        // when the last answer's behavior already requested new data.
+        if (pendingUiBehavior != null ||
+            (!viewModel.questionNotAnswered && !isRteTriggeredAfterAnswer)
+        ) {
             refreshChatInBackground()
         }
     }
 
     override fun onStop() {
         super.onStop()
-        // Drops a UI behavior still inside its 400 ms delay, so close, expand or refresh does not
-        // run after the fragment stops.
+        // Cancels the timer of a UI behavior still inside its 400 ms delay, so close, expand or
+        // refresh does not run after the fragment stops. The behavior itself stays in
+        // pendingUiBehavior for the next onResume.
         uiBehaviorHandler?.removeCallbacksAndMessages(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated fragment finish a behavior that was still waiting in this one.
+        pendingUiBehavior?.let {
+            outState.putBundle(PendingUiBehavior.STATE_KEY, it.toBundle())
+        }
     }
     //endregion
 
@@ -192,6 +248,18 @@
     }
 
     private fun refreshViewModel() {
+        if (pendingUiBehavior != null) {
+            runPendingUiBehavior()
+            // No separate check is needed when the behavior has dealt with new data itself, when a
+            // question is waiting, or when the fragment stopped again and the behavior is still
+            // held back for the next onResume.
+            if (pendingUiBehavior != null ||
+                viewModel.questionNotAnswered ||
+                isRteTriggeredAfterAnswer
+            ) {
+                return
+            }
+        }
         viewModel.checkNewDataWithRte()
     }
 
@@ -381,10 +449,29 @@
     private fun handleUiBehavior(uiBehavior: String?, action: String?) {
         AppLog.debug(TAG, "handlerUiBehavior behavior :  $uiBehavior")
         AppLog.debug(TAG, "handlerUiBehavior action :  $action")
+        // Only one behavior is kept at a time, so one from an earlier answer that is still inside
+        // its delay runs now, and its timer is cancelled so it cannot start the new one early.
+        uiBehaviorHandler?.removeCallbacksAndMessages(null)
+        runPendingUiBehavior()
+        pendingUiBehavior = PendingUiBehavior(uiBehavior, action)
         // The 400 ms delay lets the cleared widget and hidden card area settle before the sheet
         // changes or new data is requested.
         uiBehaviorHandler = Handler(Looper.getMainLooper())
-        uiBehaviorHandler!!.postDelayed({ runUiBehavior(uiBehavior, action) }, 400)
+        uiBehaviorHandler!!.postDelayed({ runPendingUiBehavior() }, 400)
+    }
+
+    /**
+     * Runs the waiting UI behavior at most once. While the fragment is stopped it does nothing and
+     * leaves the behavior waiting, e.g. when an answer was still being processed during onStop.
+     */
+    private fun runPendingUiBehavior() {
+        val pending = pendingUiBehavior ?: return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        // Cleared before the run, so a second trigger finds nothing left to do.
+        pendingUiBehavior = null
+        runUiBehavior(pending.uiBehavior, pending.action)
     }
 
     private fun runUiBehavior(
